The error handling tables are fixed once the manager is built. An owner cannot change how a gateway error code or runtime message is handled, such as silencing a quit box or sending a message to the status bar. It also cannot add an entry for a message the defaults leave out, so those errors show nothing. Owners need to adjust single entries after construction.

Today the constructor calls initErrorHandlingInfoTables, which fills gatewayErrorHandlingInfoTable and rtErrorHandlingInfoTable. Both fields are private, and nothing else in the class writes to them, so every decision is frozen at construction. getErrorInfo returns null for any gateway code or runtime message string that has no entry, and handleResult then displays nothing. An owner that knows a certain message matters in its own context, or wants a quieter treatment of a default entry, has no way to say so. Its only options are to subclass or to handle the error again itself.

I want two small public methods on the manager, one per table: registerGatewayErrorHandlingInfo keyed by GatewayErrorCode, and registerRuntimeErrorHandlingInfo keyed by the message String. Each one puts the given ErrorHandlingInfo into its table, or removes the entry when the info is null, and returns whatever entry was there before. Hashtable's put and remove already return the previous value, so both methods can pass that straight through. I keep the tables separate instead of adding one generic method taking an Object key. getErrorInfo already picks the table by the kind of inner result, and typed parameters stop a caller from putting a String into the gateway table, where the GatewayErrorCode cast in getErrorInfo would never find it. I use null to mean removal because Hashtable refuses null values anyway. This way a caller can restore the old "no display" behaviour for a code without a third method.

Edge cases. A null key still throws NullPointerException from Hashtable, and the javadoc says so. Hashtable is synchronized, so registering while another thread calls handleResult cannot corrupt the table. The init comment promises that every code gets its own ErrorHandlingInfo instance. A caller that registers one instance under two keys loses that independence, and the javadoc warns about it. The class comment claims the tables never change after construction, which becomes false, so I rewrite it. I also qualify the remark in the init javadoc that a code left out there makes getErrorInfo return null. The defaults, the order they are built in, handleResult and getErrorInfo all stay as they are.

Two examples. For a result wrapping a GatewayResult with BAD_NAME, the default entry has quit set, so handleResult shows the description in a box, and that does not change. If the owner first registers a fresh ErrorHandlingInfo with display type NONE for BAD_NAME, quit stays at the constructor's setting and handleResult shows nothing. It still returns that new entry, and the register call returned the old quit entry. For a result with no inner result whose id is a message string not in rtErrorHandlingInfoTable, handleResult returns null and shows nothing today. After registering an entry with display type STATUS for that string, the description goes to the status bar.

A test should register an override and check that getErrorInfo returns the same instance. It should also check that registering null brings back a null lookup, and that the return value is the previous entry. It should show that a default quit entry can be replaced, and that untouched codes keep their defaults.

@@ -20,8 +20,9 @@
 import java.util.Hashtable;
 
 /**
- * The two tables are private and are filled only by initErrorHandlingInfoTables, so after
- * construction their contents never change.
+ * The two tables are private and are filled with defaults by initErrorHandlingInfoTables. After
+ * construction an entry can only be added, replaced or removed through
+ * registerGatewayErrorHandlingInfo and registerRuntimeErrorHandlingInfo.
  */
 public class LocalErrorHandlerManager {
 
@@ -57,9 +58,36 @@
 	}
 
 	/**
+	 * Adds or replaces the entry for a gateway error code, or removes it when errorHandlingInfo is
+	 * null. Returns the entry previously held for the code, or null if there was none. A null code
+	 * throws NullPointerException. Registering one instance under several keys makes those keys
+	 * share its flags.
+	 */
+	public final ErrorHandlingInfo registerGatewayErrorHandlingInfo(GatewayErrorCode errorCode,
+			ErrorHandlingInfo errorHandlingInfo) {
+		if (errorHandlingInfo == null) {
+			return gatewayErrorHandlingInfoTable.remove(errorCode);
+		}
+		return gatewayErrorHandlingInfoTable.put(errorCode, errorHandlingInfo);
+	}
+
+	/**
+	 * Adds or replaces the entry for a runtime message string, or removes it when
+	 * errorHandlingInfo is null. Returns the entry previously held for the message, or null if
+	 * there was none. A null message throws NullPointerException.
+	 */
+	public final ErrorHandlingInfo registerRuntimeErrorHandlingInfo(String errorString,
+			ErrorHandlingInfo errorHandlingInfo) {
+		if (errorHandlingInfo == null) {
+			return rtErrorHandlingInfoTable.remove(errorString);
+		}
+		return rtErrorHandlingInfoTable.put(errorString, errorHandlingInfo);
+	}
+
+	/**
 	 * Every code gets its own ErrorHandlingInfo instance, so changing one entry's flags never
-	 * affects another. A code or message left out here makes getErrorInfo return null, and
-	 * handleResult then displays nothing.
+	 * affects another. A code or message left out here, and not registered later, makes
+	 * getErrorInfo return null, and handleResult then displays nothing.
 	 */
 	private void initErrorHandlingInfoTables() {
 		ErrorHandlingInfo errorHandlingInfo;
